A gradient rect only shades correctly when it sits at the canvas origin. A vertical gradient is laid out from y 0 to the rect's height wherever the rect is, so a bar lower down the chart can come out in a single flat colour. A horizontal gradient slants from the bottom left corner to the top right one. Gradients should run straight across the rect's own bounds in the chosen direction. Callers should also be able to give a start and end position, so that several bars can share one colour scale, and to go back to the default.

The present gradient code treats shader coordinates as if they were relative to the rect. They are not: a LinearGradient is positioned in the coordinate space of the canvas, the same space the bounds live in. The vertical branch passes 0 and getBottom() - getTop() as its y ends, which has the right length but the wrong place. It is correct only when top is 0. The comment above it even gives the example of top 20 and bottom 120 producing 0 to 100, which describes the fault rather than justifying it.

With numbers, take a rect with top 200 and bottom 300. The gradient covers y 0 to 100, so the top edge is at position 2.0 along it and the bottom edge at 3.0. With a clamping tile mode every pixel gets the end colour and the gradient disappears. With top 20 and bottom 120 the damage is subtler: the top edge starts at 0.2 instead of 0, the end colour is reached at y 100, and the last 20 pixels are flat. Using top and bottom as the ends gives 0 to 1 in both cases.

The horizontal branch has a different flaw. It goes from (left, bottom) to (right, top), which is a diagonal. For a square with left 0, top 0, right 100 and bottom 100, the top left corner lands exactly halfway through the blend, while the bottom left corner has the pure start colour. A gradient called horizontal should give one colour per column. Keeping y the same at both ends does that, and the value of y then has no effect, so 0 is fine. On wide, flat bars the slant is barely noticeable, which is probably why it could go unremarked.

Anchoring to the rect settles the single-bar case, but a chart usually has many bars, and there the colour often stands for a value. If each bar stretches the full blend over its own length, a short bar and a tall one end in the same colour, and height and colour stop agreeing. So I also want the caller to be able to name the two positions between which the colours run. With a range of 100 to 500, the bar from 200 to 300 shows the stretch from 0.25 to 0.5, and any other bar given the same range lines up with it.

I considered translating the canvas to the rect's corner and leaving the vertical arithmetic as it is. That would need a save and restore around the drawing and shifted bounds for the rect, it would not cure the diagonal, and a shared range would have to be converted back for every bar. Another route is a local matrix on the shader, which again adds a step to correct numbers that can simply be right from the start. Passing canvas coordinates directly is the smallest idea that covers both needs.

The range is a pair of floats in canvas coordinates, read along the current direction: y for vertical, x for anything else, just as the existing else branch treats every non-vertical direction as horizontal. I keep a separate boolean to say whether a range is in force instead of reserving a magic value, because 0 and negative positions are legitimate on a translated canvas. Clearing the range returns to the rect's own edges, and those are read at draw time, so moving the rect afterwards still works.

A few edge cases deserve a decision. A range whose start is larger than its end is useful, since charts grow upwards: 500 to 100 puts the start colour at the bottom, so I allow it and document it. Equal ends give a zero-length gradient, and I leave the outcome to the platform, as already happens today for a rect of zero height with a vertical gradient. Outside the range the tile mode decides, as it already does beyond the gradient's ends. The range has no influence when gradients are switched off, because that branch still clears the shader from the shared Paint.

Existing callers will see a visual difference, and that is the point. Vertical gradients on rects whose top is not 0 move into place, and horizontal ones lose their slant. A vertical gradient with top 0 gets the same ends as before. Any caller that picked colours to compensate for the old placement would need another look; whether one exists still has to be checked. No existing method changes its signature.

A test should draw onto a bitmap and compare pixels. For a vertical rect from 200 to 300, the first row should be close to the start colour and the last row close to the end colour. For a horizontal one, two pixels in the same column should match. With a range of 100 to 500, two rects at different heights should agree in colour on any row they both cover, and after the range is cleared the first case should hold again. A reversed range is worth one check too, as a well-meant reordering of the ends would break it silently.

@@ -1,6 +1,7 @@
 /*
  * A chart rectangle whose bounds are set through its setters and which draws itself as a filled
- * rect, with an optional linear gradient shader. draw passes a non-null canvas to drawBackground
+ * rect, with an optional linear gradient shader. The gradient runs across the bounds of the rect,
+ * or between two given canvas positions. draw passes a non-null canvas to drawBackground
  * and rethrows any exception it raises. drawBackground also needs isVisible to be true.
  */
 package com.dradenix.mjweather.weather.index.chart.code;
@@ -10,21 +11,16 @@
 
 public class GradientRect extends ChartShapeStyle {
 
+    // Canvas positions between which the gradient runs, used only while hasGradientRange is true.
+    private float gradientRangeStart = 0f;
+    private float gradientRangeEnd = 0f;
+    private boolean hasGradientRange = false;
+
 
     protected void drawBackground(Canvas canvas) {
         if (canvas != null && isVisible()) {
-            LinearGradient shader = null;
             if (isGradientEnabled()) {
-                // The vertical gradient runs along y from 0 to the height, bottom minus top; for
-                // example, top 20 and bottom 120 give 0 to 100.
-                if (getDirection() == XEnum.Direction.VERTICAL) {
-                    shader = new LinearGradient(0f, 0f, 0f, getBottom() - getTop(),
-                            getGradientStartColor(), getGradientEndColor(), getTileMode());
-                } else {//XEnum.Direction.HORIZONTAL
-                    shader = new LinearGradient(getLeft(), getBottom(), getRight(), getTop(),
-                            getGradientStartColor(), getGradientEndColor(), getTileMode());
-                }
-                getPaint().setShader(shader);
+                getPaint().setShader(createGradientShader());
             } else {
                 // The Paint is shared, so without this a shader left from an earlier gradient draw
                 // would stay on it.
@@ -34,6 +30,25 @@
         }
     }
 
+
+    // Shader coordinates are canvas coordinates, so the default ends are the edges of the rect; for
+    // example, a vertical gradient with top 20 and bottom 120 runs from 20 to 120.
+    private LinearGradient createGradientShader() {
+        boolean vertical = getDirection() == XEnum.Direction.VERTICAL;
+        float start = vertical ? getTop() : getLeft();
+        float end = vertical ? getBottom() : getRight();
+        if (hasGradientRange) {
+            start = gradientRangeStart;
+            end = gradientRangeEnd;
+        }
+        if (vertical) {
+            return new LinearGradient(0f, start, 0f, end,
+                    getGradientStartColor(), getGradientEndColor(), getTileMode());
+        }
+        //XEnum.Direction.HORIZONTAL
+        return new LinearGradient(start, 0f, end, 0f,
+                getGradientStartColor(), getGradientEndColor(), getTileMode());
+    }
 
     /**
      * Get the center x
@@ -64,6 +79,24 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Run the gradient between two canvas positions instead of the edges of this rect, so that
+     * several rects can share one colour scale. The positions are y values for a vertical gradient
+     * and x values for a horizontal one; start may be larger than end.
+     */
+    public void setGradientRange(float start, float end) {
+        this.gradientRangeStart = start;
+        this.gradientRangeEnd = end;
+        this.hasGradientRange = true;
+    }
+
+    /**
+     * Run the gradient across the bounds of this rect again
+     */
+    public void clearGradientRange() {
+        this.hasGradientRange = false;
+    }
+
     @Override
     public float getExtendedRight() {
         return right + getWidth();
